In the Bluetooth scenario, the wait after a bridge reboot makes a single attempt at the fetch step, and that attempt starts 3 seconds in. If the bridge is still booting and that one attempt fails or exceeds 10 seconds, the whole wait fails and the user gets the failure sheet, although the bridge may be fine moments later. The serial check already has retries. The Bluetooth fetch should likewise survive early failures, with up to three attempts, each after a 3-second wait and with its own 10-second limit. If all three fail, the wait should fail as now, and outside cancellation must still stop it immediately.

In the ViaBluetooth scenario the code waits 3 seconds and then calls `withTimeout` with 10 seconds around `RebootFetchCoroutine(model)`. Nothing between that call and the enclosing `runCatching` handles an error, so one exception or one timeout ends the whole wait. The 10-second pause and the serial check that come next are never reached. A bridge that has just been told to reboot is probably still down after 3 seconds, so the most fragile step runs at the worst moment and has only one chance.

The step needs its own retry loop, so I put it in a private suspend function, `fetchOverBluetooth`, and let the main function call it where the pause and the timeout stand today. Each pass waits 3 seconds, runs the fetch under its own 10-second timeout, and returns on the first success. After a failure it goes round again until the third attempt, whose error is thrown. That error reaches the same `runCatching` as before, so complete failure still ends the wait.

The file already imports `retryWithBackoff`, and reusing it is the obvious alternative. My doubt is about timeouts: `TimeoutCancellationException` is a `CancellationException`, and a general retry helper probably rethrows cancellations instead of retrying them. A fetch that hangs is the very case I want to retry, so the helper would first have to be checked and perhaps altered for its other users. A small local loop settles the question here. I also considered ignoring a failed fetch and going straight on to the serial check, but that check may depend on what the fetch does, and the step would no longer be able to fail the wait.

Cancellation needs care, because the loop catches every `Throwable`. The main function already rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, and the loop must make the same distinction. I move that condition into `isOutsideCancellation` and use it in both places, so that the two cannot drift apart. If the user leaves the screen during the second attempt and the job is cancelled, the loop throws at once and starts no third attempt. A cancellation during the 3-second pause is not caught in the loop at all, since `delay` stands outside its `runCatching`.

Take a first attempt that hangs and a second that would succeed after 2 seconds. Today the timeout fires 13 seconds in and the wait fails. With the loop, the second attempt starts at 16 seconds and succeeds at 18, and after the 10-second pause the serial check starts at 28 seconds. When the first attempt succeeds, the timing is the same as now, at most 23 seconds before the serial check.

The price is a slower failure. If every attempt hangs, the wait fails after 39 seconds instead of 13, and if every attempt throws immediately, after about 9 seconds instead of 3. The longest successful path reaches the serial check after 49 seconds, so the comment that says 23 has to change. I think this is acceptable, because a user who sees the failure sheet too early would probably just press the retry action and wait again anyway. The fetch can now run several times within one wait, so it has to be safe to repeat; I construct a new `RebootFetchCoroutine` for each attempt, so no instance is reused.

The errors of the first two attempts no longer reach the failure handler, so I log each one as a warning with its attempt number. Otherwise a fetch that regularly needs three attempts would look healthy. The header comment currently says that any failure other than an outside cancellation shows the sheet, which stops being true for those early attempts, so it should speak of a failure that ends the wait.

Tests with virtual time should pin down four cases: a timeout followed by a success continues to the serial check; three failures throw the third error; a cancellation from outside during an attempt propagates without another fetch; and a scenario other than ViaBluetooth never runs the fetch and still pauses only 10 seconds.

@@ -1,8 +1,8 @@
 /*
  * Waits for a bridge to come back after a reboot: it marks the screen as Rebooting, runs an
- * optional Bluetooth fetch step, pauses, then checks the serial with retries. Success sets the
- * Success state. Any failure other than an outside cancellation is logged and shows a bottom sheet
- * with retry and cancel actions.
+ * optional Bluetooth fetch step with up to three attempts, pauses, then checks the serial with
+ * retries. Success sets the Success state. A failure that ends the wait, other than an outside
+ * cancellation, is logged as an error and shows a bottom sheet with retry and cancel actions.
  */
 package com.bravenex.ralsarix.screen.bridge.details
 
@@ -20,17 +20,46 @@
 import app.bridge.reset.RebootSerialCoroutine
 import app.ui3.retryWithBackoff
 
+// The bridge may still be down when the first fetch starts, so the step gets several attempts.
+// Every attempt waits first and has its own timeout.
+private const val FETCH_ATTEMPTS = 3
+private const val FETCH_PAUSE_MS = 3_000L
+private const val FETCH_TIMEOUT_MS = 10_000L
+
+// A timeout counts as a failure, so it is not an outside cancellation
+private fun Throwable.isOutsideCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
+/*
+ * Runs the Bluetooth fetch step until one attempt succeeds. If all attempts fail, the error of the
+ * last one is thrown. An outside cancellation is thrown at once, without further attempts.
+ */
+private suspend fun fetchOverBluetooth(model: BridgeRebootViewModel) {
+    var attempt = 1
+    while (true) {
+        delay(FETCH_PAUSE_MS)
+
+        val error = runCatching {
+            withTimeout(FETCH_TIMEOUT_MS, RebootFetchCoroutine(model))
+        }.exceptionOrNull() ?: return
+
+        if (attempt == FETCH_ATTEMPTS || error.isOutsideCancellation()) throw error
+
+        Timber.w(error, "Bluetooth fetch attempt %d of %d failed", attempt, FETCH_ATTEMPTS)
+        attempt++
+    }
+}
+
 internal suspend fun awaitRebootCoroutine(model: BridgeRebootViewModel) {
     // A timeout counts as a failure; any other cancellation is rethrown
     runCatching {
         model.setState(model.liveState.value.copy(screenState = HtpDevice.Rebooting))
 
-        // Only the Bluetooth scenario waits 3 s and runs the fetch step. If the fetch passes 10 s,
-        // the timeout counts as a failure. This path can therefore take up to 23 s before the
-        // serial check starts, against 10 s otherwise.
+        // Only the Bluetooth scenario runs the fetch step. Each of its three attempts waits 3 s and
+        // may take 10 s, and only a failure of the last one ends the wait. This path can therefore
+        // take up to 49 s before the serial check starts, against 10 s otherwise.
         if (model.liveState.value.scenario == BridgeRebootViewModel.Scenario.ViaBluetooth) {
-            delay(3_000L)
-            withTimeout(10_000L, RebootFetchCoroutine(model))
+            fetchOverBluetooth(model)
         }
 
         delay(10_000L)
@@ -45,7 +74,7 @@
 
     }
 
-    .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+    .onFailure { if (it.isOutsideCancellation()) throw it }
 
     .onSuccess {
         model.setState(model.liveState.value.copy(screenState = HtpDevice.Success))
